FinalizeWatcher has no entry point for asking it to watch an object. Code that wants a callback must build the phantom reference on the right queue, put it in the public map under that map's lock, and remember to notify, or the background loop may sleep through it. Nor is there a supported way to call a watch off once the object has been freed by other means. Callers should be able to register an object with its callback in one call, and later cancel that registration, learning whether the cancellation came in time. Direct use of the public fields must keep working.

The watcher exposes its two working parts, referenceQueue and finalizeCallbacks, as public fields and leaves registration to whoever uses them. When the map is empty, the loop sits in finalizeCallbacks.wait(), and only a notification on that same map reliably gets it moving. So a correct registration has three parts: a reference tied to referenceQueue, an entry in the map made under its lock, and a notify. The only hint of this on the field is a comment saying that the map serves as the monitor.

Suppose the loop is waiting and a caller does nothing more than put a reference and callback into the map. Under the present lines the wait goes on, and when the object dies its reference lands in the queue with nobody taking it out, so the callback stays pending until something else wakes the loop. With a watch method that does the put and the notification together, the same registration wakes the loop, which moves on to referenceQueue.remove() and finds the callback when the reference arrives.

The order inside watch matters. If the reference were created before the lock is taken, the target could in principle be collected and the reference enqueued before the entry exists. An already running loop would then take the reference, get null from finalizeCallbacks.remove(reference), and drop it, losing the callback for good. Creating the reference inside the synchronized block closes that gap: the loop needs the same lock for its lookup, so it cannot look before the put is done. I use notifyAll rather than notify because startWatchThread is public, and a second call would probably give two loops waiting on one map.

For cancellation, watch has to return something to cancel with. The phantom reference is already the map key, so it is the natural handle, and I see no reason for a separate token class. Cancelling by target object would be friendlier at first glance, but a phantom reference never gives its referent back, so it would need a second index holding the target in some other way. The same target may also be watched twice with different callbacks, and a handle per registration keeps those apart.

unwatch removes the entry under the lock and reports whether there was one. If the object is still alive, the entry goes, the reference is cleared so the collector does not enqueue it, and the result is true. If the reference is already in the queue but the loop has not yet looked it up, the result is also true, and the loop later gets a null callback and drops it, which the present null check allows for. If the loop got there first, the entry is gone and the result is false. As callbacks run under the same monitor, another thread that receives false knows the callback is no longer in progress.

One new interleaving deserves a comment at the wait. A registration can wake the loop and be cancelled before the loop gets the lock back, so the loop goes on to the queue with an empty map. That is harmless: it blocks there, and the next registered reference arrives through the same queue. I therefore leave the if around the wait as it is rather than turn it into a while, which would also alter what happens after an interruption.

Some obligations stay with the caller and belong in the documentation. A callback that strongly holds its target keeps that target alive through the map, so it never fires. A slow callback holds up registration and cancellation, because both need the lock. The fields keep their types and visibility, so code that registers by hand goes on working.

A test should register on an idle watcher, drop the target, prompt collection and wait with a generous timeout for exactly one call. Another should cancel while the target is strongly held, expect true, expect false from a second cancellation, then drop the target and see no call. Collection timing is not guaranteed, so calling enqueue() on the returned reference is a steadier way to drive the first case.

@@ -29,6 +29,8 @@
     public ReferenceQueue<Object> referenceQueue;
     /**
      * Also serves as the monitor for waiting and for running callbacks.
+     * Prefer {@link #watch} and {@link #unwatch}; code that adds entries directly must hold this
+     * monitor and notify on it.
      */
     public Map<PhantomReference, FinalizeCallback> finalizeCallbacks;
     public boolean soLoaded = false;
@@ -50,6 +52,45 @@
         startWatchThread();
     }
 
+    /**
+     * Registers a callback to run once the target has been collected.
+     * The callback must not strongly reference the target, or the target is never collected.
+     * It runs while the map lock is held, so it should be short.
+     *
+     * @param target   the object to watch
+     * @param callback called once after the target is gone
+     * @return the handle to pass to {@link #unwatch}
+     */
+    public PhantomReference<Object> watch(Object target, FinalizeCallback callback) {
+        synchronized (finalizeCallbacks) {
+            // Created under the lock, so the loop cannot look the reference up before its entry
+            // is in the map.
+            PhantomReference<Object> reference = new PhantomReference<>(target, referenceQueue);
+            finalizeCallbacks.put(reference, callback);
+            // More than one loop may be waiting if startWatchThread was called again.
+            finalizeCallbacks.notifyAll();
+            return reference;
+        }
+    }
+
+    /**
+     * Cancels a registration made by {@link #watch}.
+     *
+     * @param reference the handle returned by {@link #watch}
+     * @return true if the callback was still pending and will not run, false if there was nothing
+     * left to cancel
+     */
+    public boolean unwatch(PhantomReference reference) {
+        synchronized (finalizeCallbacks) {
+            if (finalizeCallbacks.remove(reference) == null) {
+                return false;
+            }
+            // Keeps the collector from enqueuing it; if it is queued already, the loop drops it.
+            reference.clear();
+            return true;
+        }
+    }
+
     public final void startWatchThread() {
         ThreadPoolProxy.getInstance().getTaskExecutor(SubThreadBiz.AutoCleaner).executeTask("FinalizeWatcher#startWatchThread",
                 new Runnable() {
@@ -62,6 +103,8 @@
                         if (finalizeCallbacks.isEmpty()) {
                             try {
                                 PapmLog.v("FinalizeWatcher", "finalizeCallbacks is empty, wait.");
+                                // The entry that ends this wait may be cancelled before the lock
+                                // is regained; the loop then just blocks on the queue.
                                 finalizeCallbacks.wait();
                             } catch (InterruptedException e) {
                                 PapmLog.w("FinalizeWatcher", "InterruptedException 1", e);
@@ -77,7 +120,8 @@
                         PhantomReference reference = (PhantomReference) referenceQueue.remove();
                         FinalizeCallback callback;
                         synchronized (finalizeCallbacks) {
-                            // A reference with no entry yields null and is dropped.
+                            // A reference with no entry, such as one cancelled after it was
+                            // enqueued, yields null and is dropped.
                             callback = finalizeCallbacks.remove(reference);
                             PapmLog.v("FinalizeWatcher", "referenceQueue.remove: " + reference + " callback: " + callback);
                             if (callback != null) {
